When the configured server port changes while the server is already running, starting the server again keeps the old listener. The phone-facing URL then keeps pointing at the old port, and the new setting only applies after the app is fully restarted. Starting should move a running server to the configured port. If the new port cannot be bound, the current server should stay up.

Today `start(Context)` only does work when `server` is null. It builds a `Worker`, registers the routes, listens on `port(context)` and stores it. Once a server exists, every later call returns it as it is. `port(context)` reads the stored `SERVER_PORT` setting, and the `norvidex.server.port` system property can override it. A phone can post new settings, so that value can change while the server runs. Nothing then carries the change over. `url(Context)` prefers the running server's own address whenever `server` is not null, so it keeps reporting the old port, and the stored setting is silently ignored until the server is stopped.

I want `start` to compare the running server's bound port, `server.getAddress().getPort()`, with the configured one and rebind when they differ. The obvious way is to call `stop()` and then fall through to the existing creation code. That has a bad failure mode, though. If the new port is taken, `listen` throws after the old server is already gone, and the device is left with no server at all. So I create and bind the replacement first, and only then stop the old one and swap it in. The two ports differ by construction, so both can be bound for that moment. If `listen` throws, `server` is untouched and the IOException propagates as it already does for a failed first start.

Building a server now happens in two branches, so I move the construction (new `Worker`, `routes`, `listen`) into a small private helper next to `stop()`. That avoids duplicating the route registration.

A configured port of 0 has to be left alone. With 0, the bound port is whatever the system picked and never equals the configured value. Comparing naively would replace the server on every call. Tests read the real port from `server().getAddress().getPort()`, which suggests ephemeral ports are probably in use there, so I skip the rebind when the configured port is 0. The port is now read on every `start` call rather than only on the first. That is a cheap preference lookup and stays inside the synchronized method. `attach`/`detach` and `stop()` are unaffected, and `server()` still returns whatever is current.

Two examples. Suppose the server listens on 10481 and the setting becomes 10500. Today `start` returns the 10481 server and `url` reports port 10481. With the new code, `start` binds a fresh server on 10500, stops the 10481 one, returns the new server, and `url` reports 10500. Now suppose the configured port is 0 and the server sits on some ephemeral port. Both the old and new code return that same server unchanged. A test should pin down three things. Changing the port setting and calling `start` again yields a server on the new port. Calling `start` with an unchanged or zero port returns the identical instance. When the new port is already occupied, `start` throws and `server()` still returns the original server.

@@ -64,13 +64,20 @@
         server.post("/api/upload/apk", new ApkUploadRoute());
     }
 
-    /** Starts the server unless it runs; returns it. */
+    /**
+     * Starts the server unless it runs; returns it. A running server whose port no longer matches
+     * the configured one (other than 0) is replaced by a server on the configured port; if that
+     * port cannot be bound, the running server stays and the IOException is thrown.
+     */
     public static synchronized Worker start(Context context) throws IOException {
+        int port = port(context);
+        if (server != null && port != 0 && server.getAddress().getPort() != port) {
+            Worker moved = create(port);
+            server.stop();
+            server = moved;
+        }
         if (server == null) {
-            Worker created = new Worker();
-            routes(created);
-            created.listen(port(context));
-            server = created;
+            server = create(port);
         }
         return server;
     }
@@ -91,4 +98,12 @@
             server = null;
         }
     }
+
+    /** Builds a server with the routes and binds it to the port. */
+    private static Worker create(int port) throws IOException {
+        Worker created = new Worker();
+        routes(created);
+        created.listen(port);
+        return created;
+    }
 }
